The cache-clearing confirmation dialog lets the user press OK with both boxes unticked. The dialog then saves two false choices, clears nothing and closes as if it had worked. Nothing tells the user that the empty selection was the reason.

OK should only be usable while at least one cache type is ticked. It should look inactive otherwise and follow the boxes as they change. When the dialog opens from saved choices that are both false, OK should start out inactive. When at least one cache type is ticked, behaviour stays the same: the choices are saved, the callback runs and the dialog closes.

Today onCreateView restores both checkboxes from Config with getLastCheckClearSystemCache and getLastCheckClearExternalCache. It then wires a click listener on R.id.ok that saves both choices and calls callBack.runCallback() only if system_cache or external_cache is checked. After that it calls dismiss() in every case. The comment inside the click handler says so directly: with both boxes unchecked, the two false values are saved, no callback runs and the dialog still closes. The empty selection is handled safely, but silently. A user who unticks both boxes and presses OK sees the dialog vanish and gets no clean-up, and may reasonably think the clean-up ran.

The fix belongs in the dialog itself, because only the dialog knows the state of the boxes before the click. The caller in the cache screen just passes a callback to show and gets runCallback only when something is ticked. It never learns about the empty case and should not have to.

I want OK to reflect the selection live. I keep a reference to the OK view in a new field. I add one CompoundButton.OnCheckedChangeListener that both boxes share, and it calls a small private helper. The helper computes whether either box is checked and sets the button's enabled state to match. It also dims the button with setAlpha, so the state is visible even if the AppDialog style gives no disabled look. The helper is also called once, right after the boxes are restored, so the dialog opens in the right state.

One alternative is to keep OK always enabled and show a message on an empty click. That needs a new string resource and still lets the user make a pointless tap. Another is to make dismissal conditional, keeping the dialog open on an empty click. That leaves a button that seems to do nothing. Disabling OK tells the user what is wrong before they act and needs no new resources. The only new import is CompoundButton from the widget package already in use.

Ordering matters. The listeners are attached after setChecked restores the saved values, so restoring does not fire them. The OK field is assigned before the first call to the helper, so the helper never sees an unassigned button. When callBack is null, onCreateView dismisses and returns before any of this. The field stays null and nothing calls the helper.

I keep the existing check inside onClick that requires at least one box before calling runCallback. A disabled button should not deliver clicks, but the guard costs nothing and keeps the callback contract of the Callback interface true on its own. Its comment, though, describes an empty click as a normal path. That becomes misleading, so I reword it to say the check is only a backstop now that OK is disabled while both boxes are clear. The save-then-callback order and the unconditional dismiss() stay as they are.

Two examples. Suppose Config holds false for both choices. Today the dialog opens with both boxes clear and OK active; pressing it saves false and false, skips runCallback and closes. With the change, OK opens disabled at half opacity. Ticking the external box enables it at full opacity, and pressing it saves false and true, calls runCallback and dismisses. Now suppose Config holds true and false. Both today and after the change, OK opens enabled. Unticking the system box now disables it at once, where today it would stay active and lead to the silent close.

A test should open the dialog with both stored choices false and assert that OK is disabled. It should then tick one box and assert that OK is enabled, and untick it again and assert that OK is disabled. A second case should start from true and false, press OK and assert that runCallback ran once, that Config holds true and false, and that the dialog is dismissed. This pins down that the non-empty path is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,10 @@
 	 */
 	private boolean mCancelable = true;
 	private CheckBox external_cache;
+	/**
+	 * The OK button, kept so it can be enabled only while at least one cache type is checked.
+	 */
+	private View okButton;
 
 	private DialogInterface.OnCancelListener mCancelListener;
 
@@ -117,7 +122,20 @@
 		system_cache.setChecked(mConf.getLastCheckClearSystemCache());
 		external_cache.setChecked(mConf.getLastCheckClearExternalCache());
 
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// OK follows the boxes: it is usable only while at least one of them is ticked.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkButton();
+			}
+		};
+		system_cache.setOnCheckedChangeListener(checkListener);
+		external_cache.setOnCheckedChangeListener(checkListener);
+
+		okButton = view.findViewById(R.id.ok);
+		updateOkButton();
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -126,8 +144,8 @@
 				mConf.setLastCheckClearSystemCache(system_cache.isChecked());
 				mConf.setLastCheckClearExternalCache(external_cache.isChecked());
 				if (callBack != null) {
-                    // For example, with both boxes unchecked the two false values are saved, no
-                    // callback runs, and the dialog still closes.
+                    // OK is disabled while both boxes are unchecked, so this check is only a
+                    // backstop that keeps the callback from running for an empty selection.
                     if (system_cache.isChecked() || external_cache.isChecked()) {
                         callBack.runCallback();
                     }
@@ -136,6 +154,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Enables OK only while at least one cache type is checked, and dims it otherwise.
+	 */
+	private void updateOkButton() {
+		boolean anyChecked = system_cache.isChecked() || external_cache.isChecked();
+		okButton.setEnabled(anyChecked);
+		okButton.setAlpha(anyChecked ? 1f : 0.5f);
 	}
 
 	@Override
